Saving a batch through the list insert is all-or-nothing: if one entity lacks a primary key value, the whole batch is refused and nothing is stored. Bulk imports with a few bad records would rather store the valid ones and drop the rest. Please add an opt-in way to do that. The current strict behaviour must stay the default for existing callers.

Today addList walks the list and passes every non-null element to ReflectUtil.hasPKValue before handing the list to the DAO. The check's result is ignored and only its exception matters, so the first element without a key throws NoPrimaryKeyException out of the loop and dao.addList never runs. That is the right default, and the comment there describes it. But a caller loading a large batch has no way to say that a few keyless records are acceptable losses. Its only choice is to run the key check on each element itself before calling, which repeats this class's job.

I want an overload, addList(List<T>, boolean skipInvalid), with the existing single-argument addList delegating to it with false. In strict mode the overload does what the old method did and passes the caller's original list object to the DAO, so nothing changes for current callers. MongoBoFactory builds these services through the plain constructor, so the factory is unaffected. In skip mode I wrap the same hasPKValue call in a try that catches only NoPrimaryKeyException, leave the failing element out of a new ArrayList, and save what remains. I considered filtering inside the DAO or adding a separate validation method that callers run first. Both would move or duplicate the key-check policy, and this class is where that policy lives. The new overload is a public method of the class and not part of IMongoBo, so callers that reach it through the interface would have to be reached separately if they want it. That is probably fine for an opt-in mode.

Edge cases follow the existing behaviour. Null elements are never checked today and still reach the DAO, and in skip mode I keep them in the accepted list so the DAO sees what it saw before. A null or empty list goes straight to the DAO in both modes. The comment says the DAO returns null for these, so I return early rather than build an empty copy. If every element fails in skip mode, the accepted list is empty and the DAO will probably return null for it as well. Callers should know that the id list can then be null. Only NoPrimaryKeyException is swallowed, and any other exception from the check still propagates.

Take a list [a with a key, b without one]. Under the present lines, b throws NoPrimaryKeyException and nothing is written. Under the new lines, addList(list) and addList(list, false) behave the same way. addList(list, true) saves only a, and the returned ids cover only a. For [b], skip mode ends up passing an empty list to the DAO and yields whatever it gives for that case.

The class header comment says any exception from the check propagates before anything is written, and the skip mode makes that false, so I will reword it. The doc comment on the new method carries over the old note about strict batches. ArrayList needs an import. A test should cover both modes on a mixed list, a list containing nulls, and an all-invalid list in skip mode.

@@ -2,7 +2,9 @@
  * Service layer for one entity class: it builds a MongoDaoImpl over the shared Datastore from
  * DatastoreFactory and forwards calls to it. The three insert paths first pass each non-null
  * entity with the entity class to ReflectUtil.hasPKValue, and any exception from that check
- * propagates before anything is written. Instances come from MongoBoFactory, one per class.
+ * propagates before anything is written, except that addList can be asked to leave out elements
+ * that fail with NoPrimaryKeyException and save the rest. Instances come from MongoBoFactory,
+ * one per class.
  */
 package com.cyvolio.stat.dao.mongodb;
 
@@ -10,6 +12,7 @@
 import com.mongodb.DBObject;
 import com.cyvolio.stat.exception.NoPrimaryKeyException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,20 +44,42 @@
 
 	@Override
 	public List<String> addList(List<T> datas) throws NoPrimaryKeyException {
+		return this.addList(datas, false);
+	}
+
+	/**
+	 * Saves a batch of entities. When skipInvalid is false, every element is checked before any
+	 * is saved, so one failing element aborts the whole batch with nothing written. When it is
+	 * true, elements whose key check throws NoPrimaryKeyException are left out and the rest are
+	 * saved; the returned ids then cover only the saved elements. Null elements are not checked
+	 * and are passed on in both modes.
+	 */
+	public List<String> addList(List<T> datas, boolean skipInvalid) throws NoPrimaryKeyException {
 		
 		// Null or empty lists skip the checks and go straight to the DAO, which returns null for
 		// them.
-		if (datas != null && datas.size() > 0) {
-			for (T data : datas) {
-				if (data != null) {
-					// Every element is checked before any is saved, so one failing element aborts
-					// the whole batch with nothing written.
+		if (datas == null || datas.size() == 0) {
+			return this.dao.addList(datas);
+		}
+
+		List<T> accepted = new ArrayList<T>(datas.size());
+		for (T data : datas) {
+			if (data != null) {
+				if (skipInvalid) {
+					try {
+						ReflectUtil.hasPKValue(this.entityClass, data);
+					} catch (NoPrimaryKeyException e) {
+						// Leave this element out and go on with the rest of the batch.
+						continue;
+					}
+				} else {
 					ReflectUtil.hasPKValue(this.entityClass, data);
 				}
 			}
-		}
-
-		return this.dao.addList(datas);
+			accepted.add(data);
+		}
+
+		return this.dao.addList(skipInvalid ? accepted : datas);
 	}
 
 	@Override
